When a SwitchRunnable is built with a target of the wrong type for its task number, nothing complains until run() executes. That usually happens later, on another thread or a handler, so the ClassCastException points at the runnable and not at the code that paired the wrong object with the wrong number. Building the runnable should reject a mismatched pair straight away, with a message naming the task, the expected type and the type actually given. Correct pairs, including the catch-all task numbers, must behave exactly as they do now.

Today the constructor only stores taskType and target. Every case in run() casts target to the type it needs: a View for 1, a TaskCompletionSource for 2, an Activity for 4, an EventKey.Entry for 6, a Throwable for 8, and so on. The default case casts to ProcessingCaptureSession. The header comment says it outright: a mismatched pair makes run() throw ClassCastException. That exception only appears when the runnable executes.

This runnable is a deferred action. Instances are probably posted to handlers and executors, so run() happens away from the place where the object was built. A ClassCastException thrown from run() has a stack trace that starts at the looper or executor and ends in this switch. It does not show the caller that passed the wrong target. That is the gap: the mistake is made at construction, but it is only reported later, somewhere else, with no hint of its origin.

The wanted feature is to check the pair when the runnable is built. The table of expected types already exists implicitly in the casts of run(), so the feature makes that table explicit. I am adding a public static targetTypeFor(int) that returns the class each case casts to. Values outside 0 to 14 return ProcessingCaptureSession.class, which mirrors the default case. The constructor asks it for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the task number, a short label, the expected class name and the actual class name. The labels come from a small private taskLabel(int) with the same shape, used only in that message.

I considered catching ClassCastException inside run() and rethrowing it with a better message. That keeps the failure in the wrong place, which is the whole problem, and it would also swallow a ClassCastException thrown by the work inside a case. I also considered adding a new constructor or a factory that validates while the old constructor stays lax. But a mismatched pair is never valid, and every correct pair still passes, so there is nothing to preserve by keeping the unchecked path. The check goes in the existing constructor, and the fields are assigned only after it passes.

Null needs care, because the check must not turn into a general null guard that changes behaviour. isInstance(null) is false, so a naive check would reject null for every task. Yet case 8 works today with a null target: the cast to Throwable succeeds, the instanceof OutOfMemoryError test is false, and it throws RuntimeException("Internal error in Cloud Firestore (25.1.1).", null). Other cases would fail with a NullPointerException in run(), as they do now. So the condition is target != null && !expected.isInstance(target). Null passes through unchecked and run() behaves exactly as before. I note this on case 8, where null is a meaningful input.

Case 0 is only partly checkable. The target must be a Ref.ObjectRef, and that is checked. Its element, however, is cast to List<Activity> inside run(). An ObjectRef is mutable and is probably filled in after the runnable is created, so checking element at construction would be premature. It could also reject a holder that is valid by the time run() executes. I leave element unchecked and say so in the case 0 comment: a wrong element still fails there with ClassCastException.

The default case stays a catch-all. Any taskType outside 0 to 14, negative ones included, maps to ProcessingCaptureSession in targetTypeFor, so a caller that uses some other number for the deinit task still constructs fine as long as it passes a session. I add a comment above the cast saying that the constructor already guarantees the type (or null) for anything landing there. I do not turn unknown task numbers into errors. That would be a separate behaviour change, and it could break callers that rely on the catch-all.

Some targets are subclasses in practice: an EditText for task 1, an Activity passed as the Context for task 3, test doubles for most of the others. isInstance accepts subclasses and implementations, exactly like the casts in run(), so every target that survives the cast today also passes the check. For 8, Throwable.class accepts both an OutOfMemoryError and a plain Error. For 9 and 12 I reference the same classes that run() casts to, com.google.firebase.storage.x_2 and io.flutter.plugin.platform.p_2, written fully qualified as run() writes them. No new imports are needed, because every other type is already imported for the casts.

For the message I use Class.getName(). For nested types it yields the binary name, for example camera.EventKey$Entry. That is the name a developer sees in stack traces, so it is consistent with what they would otherwise have seen. The labels are short verbs describing each case as run() performs it: "finish activities", "show soft input", "recreate activity", "cancel event listener", "stop audio source", "deinit capture session". For the cases whose targets have opaque names, the label stays generic: "storage task" for 9, "platform plugin" for 12 and "toolbar" for 14.

Take new SwitchRunnable("abc", 6) as an example. Today it constructs without complaint, and later run() throws ClassCastException because a String cannot be cast to camera.EventKey$Entry, with a trace rooted wherever the runnable ran. With the check, the constructor throws IllegalArgumentException with the message "Task 6 (cancel event listener) needs a camera.EventKey$Entry target but got java.lang.String", and the trace points at the caller.

Now take new SwitchRunnable(new Error("x"), 8). An Error is a Throwable, so construction succeeds as before, and run() still throws RuntimeException with that Error as its cause. Likewise, new SwitchRunnable(session, -1) with a ProcessingCaptureSession passes, because -1 maps to the default type, and run() logs and deinits as before. An Activity passed with -1 is rejected at construction instead of failing inside the default case.

The header comment becomes false in its claim that a mismatched pair makes run() throw ClassCastException. It has to say instead that the constructor rejects mismatches with IllegalArgumentException, and that null targets and the ObjectRef's element are the exceptions still left to run(). Nothing inside the cases changes. Their casts remain as they are, now redundant for non-null targets except for case 0's element, and their order, messages and side effects are untouched.

Existing callers construct with targets that match: a holder for 0, an activity for 3 and 4, a text field for 1, a dropdown handler for 7, an entry for 6, a recorder for 13, throwables for 8, and a task for 9. So their results and exceptions stay the same. The one caller-visible difference is for code that currently builds a mismatched pair. It now gets IllegalArgumentException at construction instead of ClassCastException at run. That is the point of the feature.

A test should pin down several things. A wrong target type, for example a String with task 6, throws IllegalArgumentException from the constructor, and the message names the task number, the label and both class names. A subclass target is accepted. A null target is accepted for every task number, and with 8, run() still throws RuntimeException whose cause is null. An out-of-range number such as 99 accepts a ProcessingCaptureSession and rejects anything else. An ObjectRef whose element is not a list still constructs and still fails only in run(). It should also check targetTypeFor(-1) and targetTypeFor(15) against ProcessingCaptureSession.class.

@@ -1,8 +1,11 @@
 /*
  * Runs one of sixteen small deferred actions, chosen by taskType, against the target passed to the
- * constructor. Each case casts target to the type it needs, so a mismatched pair makes run() throw
- * ClassCastException. Any taskType outside 0 to 14, negative ones included, reaches the default
- * case, which treats target as a ProcessingCaptureSession. The activity recreation, listener
+ * constructor. Each case casts target to the type it needs. The constructor checks target against
+ * that type and throws IllegalArgumentException for a mismatched pair, so the mistake surfaces where
+ * the runnable is built rather than wherever run() later executes. A null target, and the element
+ * held by the ObjectRef of case 0, are not checked there and still fail in run() as before. Any
+ * taskType outside 0 to 14, negative ones included, reaches the default case, which treats target
+ * as a ProcessingCaptureSession. The activity recreation, listener
  * cancellation and audio stop cases carry their own logic; the rest mostly make a single call on
  * the target.
  */
@@ -49,6 +52,14 @@
     public final int taskType;
     public final Object target;
     public SwitchRunnable(Object target, int taskType) {
+        // The target is checked against the type its case casts to, so a mismatched pair fails
+        // here, in the caller's stack, instead of later on whatever thread runs this. A null
+        // target is let through unchecked and behaves in run() as it always has.
+        Class<?> expected = targetTypeFor(taskType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskType + " (" + taskLabel(taskType) + ") needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -57,6 +68,8 @@
         switch (taskType) {
             case 0:
                 // The ObjectRef element must be a List of Activity. Every activity in it is finished.
+                // Only the ObjectRef itself is checked at construction, since element may be set
+                // later, so a wrong element type still fails here with ClassCastException.
                 for(Activity activity : (List<Activity>) ((Ref.ObjectRef) target).element)
                     activity.finish();
                 break;
@@ -181,6 +194,8 @@
                 break;
             }
             case 8: {
+                // A null target passes the constructor check; here it gives a RuntimeException
+                // with no cause.
                 Throwable error = (Throwable)target;
                 // This case never returns normally. An OutOfMemoryError is rethrown as a new one
                 // with an advice message and the original as its cause. Any other Throwable is
@@ -261,6 +276,8 @@
                 ((Toolbar) target).n();
                 break;
             default: {
+                // The constructor accepts only a ProcessingCaptureSession, or null, for any
+                // taskType that lands here.
                 ProcessingCaptureSession session = (ProcessingCaptureSession) target;
                 // The id is logged before deInitSession, so the line appears even if deinit
                 // throws.
@@ -270,4 +287,81 @@
             }
         }
     }
+
+    // Returns the type run() casts target to for the given taskType. Values outside 0 to 14,
+    // negative ones included, map to ProcessingCaptureSession, matching the default case of run().
+    public static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Ref.ObjectRef.class;
+            case 1:
+                return View.class;
+            case 2:
+                return TaskCompletionSource.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return DeferredStart.class;
+            case 6:
+                return EventKey.Entry.class;
+            case 7:
+                return DropdownHandler.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return com.google.firebase.storage.x_2.class;
+            case 10:
+                return AudioSource.class;
+            case 11:
+                return PendingAction.class;
+            case 12:
+                return io.flutter.plugin.platform.p_2.class;
+            case 13:
+                return VideoRecorder.class;
+            case 14:
+                return Toolbar.class;
+            default:
+                return ProcessingCaptureSession.class;
+        }
+    }
+
+    // Short description of each task, used only in the constructor's mismatch message.
+    private static String taskLabel(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "finish activities";
+            case 1:
+                return "show soft input";
+            case 2:
+                return "complete task";
+            case 3:
+                return "profile installer";
+            case 4:
+                return "recreate activity";
+            case 5:
+                return "deferred start";
+            case 6:
+                return "cancel event listener";
+            case 7:
+                return "update dropdown popup";
+            case 8:
+                return "rethrow error";
+            case 9:
+                return "storage task";
+            case 10:
+                return "stop audio source";
+            case 11:
+                return "pending action";
+            case 12:
+                return "platform plugin";
+            case 13:
+                return "start video recorder";
+            case 14:
+                return "toolbar";
+            default:
+                return "deinit capture session";
+        }
+    }
 }
